A TDEV query reply can hold at most sixteen response lines today. When the equipment answers with more, handling the response fails on the seventeenth line and the caller gets nothing, not even the lines already read.

Callers should receive every line, in order, however long the response is. Receivers already expect sixteen slots in Data, so a longer answer should arrive as several QueryTDEVMessage messages of that same shape in the one reply. Each of these should say where it belongs through Part, counted from 1, and PartCount. Answers of up to sixteen lines must look exactly as they do now.

returnData takes one QueryTDEVMessage, creates a String array of sixteen slots, and writes one formatted line into it per response line, using an index that starts at -1 and goes up at the top of each pass. Nothing compares that index with the array length. The message is filled and put into replyEnvelope only after the loop, and router.update comes after that.

So the limit is a hard one, and going over it costs the whole answer. With a response of twenty lines, the seventeenth pass raises index to 16, and the assignment to data[index] throws ArrayIndexOutOfBoundsException. At that moment sixteen good lines sit in the array, but neither setStringArray nor addMessage has run, so this response adds nothing to the reply and triggers no update. The caller probably just sees a query that never answers.

The obvious small remedy is to size the array to the response. I decide against it because the sixteen slots are part of what receivers get: a short answer arrives with sixteen entries, the unused ones null. A receiver may well loop to sixteen or have a table of that many rows, and an array of twenty would then either lose four lines silently or break something on the other side. Cutting the answer off at sixteen would stop the exception, but it hides data, which is hardly better for someone reading measurements.

The envelope offers a better route. It takes messages through addMessage, so it can carry more than one, and a long response can become several QueryTDEVMessage messages that each look like today's. The loop then only collects formatted strings in a list, and a separate private step, addReplyMessages, deals them out sixteen at a time. Collecting first also means the total is known before the first message is built, which I need in order to state the number of parts.

A receiver has to be able to tell that a message is one piece of a longer answer. Null slots at the end are not a reliable sign, since a full last piece has none. I therefore set Part and PartCount as strings, with Part counted from 1. I set them only when there is more than one message. Putting them on every reply would be more uniform, but it would alter the short replies that receivers handle today for no gain, and a reply without the two fields simply is the complete answer.

Taking the twenty lines again, the count is (20 + 15) / 16, which is 2 in integer arithmetic. The first message holds lines one to sixteen with Part "1" and PartCount "2". The second holds lines seventeen to twenty in its first four slots, null in the other twelve, with Part "2" and PartCount "2". Both go into the same envelope, and router.update is called once after both are in, so the caller never gets an update with only half of this response.

For a response of five lines the count is 20 / 16, which is 1. One message goes out with five filled slots and eleven nulls, and with neither of the new fields, just as now. The text of each line does not change either: tokens a, b, c, d, e, TDEV, g, h still give "a:d,e,TDEV,g,h", and a line without TDEV in sixth place still gives "a:b,c,d,e,f". Only the place where the string is stored differs.

The boundaries need care. Exactly sixteen lines must stay a single unnumbered message, and 31 / 16 gives 1. Thirty-two lines give 47 / 16, so two full messages and no empty third one. A response with no lines at all gives 15 / 16, which is 0, yet today it still produces a message with sixteen nulls, and a caller may take that as "no data". I keep it by never going below one message. A null response still returns early without a reply.

One point remains to be checked outside this method. If one envelope gathers the answers to several queries, the pieces of two long answers may sit in it together. Each call adds its own pieces in order, so they stay adjacent as long as responses are handed over one at a time, which is probably the case. Each line also starts with its aid, which helps a receiver keep the answers apart. I leave the timing of updates alone.

A test should feed returnData with zero, sixteen, seventeen and thirty-two lines and look at the envelope passed to the router. It should pin the number of messages, a Data length of sixteen in each, the order of lines across the break, and the nulls after the last line. It should also check that Part and PartCount are set for seventeen lines and not set for sixteen.

@@ -24,7 +24,9 @@
 import com.telvenix.dci.sm.pd.utility.ResponseData;
 import com.telvenix.dci.th5500.pd.listeners.RtrvPerfListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class QueryTDEV
 implements ICommand,IData,ITIMEHUB5500
@@ -32,6 +34,11 @@
 	private IConnectionContext connectionContext = null;
 	private IPDRouter router = null;
 	private IMessageEnvelope userEnvelope;
+
+	/**
+	 * Number of slots in the Data array of every reply message.
+	 */
+	private static final int LINES_PER_MESSAGE = 16;
 
 
 
@@ -137,19 +144,15 @@
 		// A null response sends no reply.
 		if (null == str  ) return;
 
-		IStringMessage 	responseMessage	= 	MessagePool.getStringMessage("QueryTDEVMessage");
-
-		// The array has room for sixteen response lines. A seventeenth makes data[index] throw
-		// ArrayIndexOutOfBoundsException, and unused slots stay null.
-		String[] data =  new String[16];
+		// Collects every formatted line first, because the number of reply messages depends on
+		// the total.
+		List lines = new ArrayList();
 		ResponseData rsp = new ResponseData(str);
-		int index = -1;
 		String aid = "";
 		while(rsp.hasMoreLines()){
 
 			// Each line is split on both ':' and ',' into up to eight tokens.
 			ResponseData line = new ResponseData(rsp.getLine(), ":,");
-			index++;
 			aid = line.nextToken();
 			String counter				=	line.nextToken();
 			String line_code			=	line.nextToken();
@@ -162,22 +165,20 @@
 			// The layout depends on the sixth token. Tokens a,b,c,d,e,TDEV,g,h give
 			// "a:d,e,TDEV,g,h", and anything else gives "a:b,c,d,e,f".
 			if ( leg_day_hr_min .equals("TDEV")){
-				data[index] 			=  ( new StringBuilder(aid)).append(":").append(monitor_type).append(",").append(location).append(",").append(leg_day_hr_min).append(",").append(threshold_15min_24hr).append(",").append(actual_08hr).toString();
+				lines.add( ( new StringBuilder(aid)).append(":").append(monitor_type).append(",").append(location).append(",").append(leg_day_hr_min).append(",").append(threshold_15min_24hr).append(",").append(actual_08hr).toString() );
 			}
 			else{	
-				data[index] 			=  ( new StringBuilder(aid)).append(":").append(counter).append(",").append(line_code).append(",").append(monitor_type).append(",").append(location).append(",").append(leg_day_hr_min).toString();
-
-			}
-
-
-
-
-
-		}
-		responseMessage.setStringArray( "Data" 	, data );
-
-
-		replyEnvelope.addMessage( responseMessage );
+				lines.add( ( new StringBuilder(aid)).append(":").append(counter).append(",").append(line_code).append(",").append(monitor_type).append(",").append(location).append(",").append(leg_day_hr_min).toString() );
+
+			}
+
+
+
+
+
+		}
+		addReplyMessages( lines );
+
 		// This reads the router and replyEnvelope set in execute, so calling it before execute
 		// fails on null.
 		router.update(replyEnvelope);
@@ -188,6 +189,36 @@
 
 	}
 
+	/*
+	 * Spreads the formatted lines over as many reply messages as they need, in response order.
+	 * Every message has a Data array of LINES_PER_MESSAGE slots, and unused slots stay null.
+	 */
+	private void addReplyMessages( List lines ) {
+		// A response without lines still gets one message, with every slot null.
+		int partCount = Math.max( 1 , ( lines.size() + LINES_PER_MESSAGE - 1 ) / LINES_PER_MESSAGE );
+
+		for(int part = 0; part < partCount; part++) {
+			IStringMessage responseMessage = MessagePool.getStringMessage("QueryTDEVMessage");
+			String[] data = new String[LINES_PER_MESSAGE];
+			int first = part * LINES_PER_MESSAGE;
+			int count = Math.min( LINES_PER_MESSAGE , lines.size() - first );
+
+			for(int i = 0; i < count; i++)
+				data[i] = (String)lines.get( first + i );
+
+			responseMessage.setStringArray( "Data" , data );
+
+			// Only an answer of several messages is numbered. A message without these fields is
+			// the complete answer.
+			if(partCount > 1) {
+				responseMessage.setString( "Part" , String.valueOf( part + 1 ) );
+				responseMessage.setString( "PartCount" , String.valueOf( partCount ) );
+			}
+
+			replyEnvelope.addMessage( responseMessage );
+		}
+	}//End: addReplyMessages
+
 	INetworkElement ne =null;
 	/**
 	 * Set in execute and filled by returnData.
